When a combiner pairs a failure with an attempt number, it always hands back the number and throws the failure away. A stream that retries on this can run out of attempts without anyone learning what went wrong. Callers should be able to ask for a combiner with a retry limit, through a static `withRetryLimit(int)`. Attempts up to and including the limit still yield their number. Any later attempt raises the original failure, with its type intact. Testing a Long on such an instance should use the same limit. Negative limits are rejected. Combiners built from a mode number behave as today.

The last branch of `apply` takes a Throwable and an Integer, and its only result is the Integer. The Throwable is cast into `t4` and then never used, and the comment above the branch says as much. So whatever failure comes in, and however many came before it, the caller gets a number and nothing else.

That pairing of types has the shape of a retry counter: a stream of failures combined with a running attempt number, probably feeding a delay or a resubscription. For the early attempts, dropping the failure is right, because the number is all the next step needs. For the attempt that should not be retried any more it is wrong, because that is the moment at which the failure becomes the answer.

At present the combiner cannot tell those two moments apart. It knows only its mode, and in this branch the mode carries no meaning beyond having selected the branch. A caller who wants to stop has to end the counter stream, which probably turns a permanent failure into a quiet completion, or put a further operator behind the combiner, where the Throwable is already gone. The combiner is the one point at which both values are in hand, so the decision belongs here.

I could give the new behaviour a mode number of its own, as the other behaviours have. But every number outside 0 to 14 already lands in the last branch, so any number I claim changes its result for a caller who passes it today. A mode also has no room for the limit itself. Callers elsewhere construct this class with a single number, such as `new ToggleCombiner(11)`, and that must go on working exactly as it does.

So I keep the one-argument constructor and let it delegate to a private one that also takes a limit, passing `NO_LIMIT`. The new static method `withRetryLimit` is the only other way in. It fixes the mode to `ATTEMPT_MODE`, which is `Integer.MAX_VALUE`, so it reaches the last branch and stays well clear of a branch that someone numbers 15 later.

The bound is inclusive: the limit is the number of retries granted, counting from one. With a limit of 3, `apply` on an `IOException` and 3 returns 3, and `apply` on the same exception and 4 throws that exception. Under the present lines a combiner built with mode 15 returns 4 for the second pair, and it still does so afterwards because its limit is `NO_LIMIT`. A limit of 0 is useful as well: the first failure, numbered 1, goes straight through.

How the failure leaves `apply` needs some care. The method declares no checked exceptions, while a Throwable from a network call is quite likely an `IOException`. Wrapping it in a RuntimeException would compile, but an error handler downstream that checks the type would then miss it. Adding `throws Exception` to the signature could break code that calls `apply` directly on this type. I therefore use a small generic `rethrow` helper, which throws the object it was given, unwrapped, without the compiler asking for a declaration.

The helper's cast to `E` is unchecked and erased to Throwable, so it does nothing at run time and cannot itself fail with a ClassCastException. Its declared return type exists only so that the call site can say `throw`, which makes it plain to the reader and to the compiler that the branch ends there. If the failure is null, the throw becomes a NullPointerException, which is acceptable since a null failure has no meaning in this pairing.

The predicate half needs a decision too. `test` compares its Long with `mode`, and for an instance from `withRetryLimit` the mode is an internal number, so almost every value would pass. That would be a trap. The limit is the only sensible bound for such an instance, and using it means that `test` and `apply` agree: with limit 3, `test(3L)` is true and `test(4L)` is false, matching the attempts that yield a number and those that throw.

For the limited case I compare directly and do not subtract. The existing comment notes that values near `Long.MIN_VALUE` wrap in the subtraction and fail, and I leave that alone for instances built from a mode, because changing it would alter a present result. With mode 3, a value of 2 still gives 1 and passes, and 5 still gives -2 and fails. A limited instance has no such wrap, so a very negative value simply counts as below the limit.

Using -1 as the `NO_LIMIT` marker means that a caller's own negative limit must never reach the field, or `withRetryLimit(-1)` would silently produce an unlimited combiner, the exact opposite of what was asked for. The static method therefore throws an `IllegalArgumentException` for anything below zero. A negative retry budget is a programming mistake in any case, and it is better caught where the stream is assembled than later while it runs.

One condition remains with the caller: the counter has to run at least one step past the limit. If it ends at the limit, the pairing probably completes before the deciding attempt arrives, and the failure is lost just as it is now. The combiner cannot detect that from inside, so the doc comment on `withRetryLimit` says it. The class comment also needs a paragraph, since its account of `test` as a comparison against mode is no longer the whole story.

A test should pin both sides of the bound: limit 3 with attempts 3 and 4, checking that the thrown object is the very instance passed in, once with an `IOException` and once with a RuntimeException. It should cover limit 0 with attempt 1, the rejection of -1, and `test` at 3 and 4 on the same instance. Finally it should check that a combiner built with mode 15 still returns a large attempt number whatever the failure, since that is the behaviour existing callers rest on.

@@ -4,6 +4,10 @@
  * two inputs, returns one of them unchanged or ANDs two Booleans, while test compares a Long
  * against mode. Every cast assumes the caller passes the types that branch expects; other types
  * throw ClassCastException.
+ *
+ * An instance from withRetryLimit is the exception to the mode rule: apply pairs a Throwable with
+ * an attempt number and throws the Throwable once the number is past the limit, and test compares
+ * its Long against that limit instead of mode.
  */
 package app.toggle;
 
@@ -34,7 +38,30 @@
 public final class ToggleCombiner implements BiFunction, Predicate {
 
 	public ToggleCombiner(int mode) {
+		this(mode, NO_LIMIT);
+	}
+
+	private ToggleCombiner(int mode, int retryLimit) {
 		this.mode = mode;
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Creates a combiner for a stream of failures and a running attempt number. Attempts up to and
+	 * including the limit yield their number; a later attempt throws the failure it came with, so
+	 * the error reaches the subscriber instead of getting lost.
+	 *
+	 * The attempt numbers are expected to start at 1 and must run at least one past the limit,
+	 * otherwise the deciding attempt never arrives here.
+	 *
+	 * @param maxRetries number of retries to allow; 0 passes the first failure straight on
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public static ToggleCombiner withRetryLimit(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new ToggleCombiner(ATTEMPT_MODE, maxRetries);
 	}
 
 	@Override
@@ -110,12 +137,18 @@
 			// Unboxing means a null Boolean on either side throws NullPointerException, so both
 			// inputs must be present.
 			return (boolean) biometricsIn8 && (boolean) modelYear12;
-		// Every mode outside 0 to 14 lands here; it returns the Integer and drops the Throwable.
+		// Every mode outside 0 to 14 lands here. Without a retry limit it returns the Integer and
+		// drops the Throwable; with one, the Throwable is thrown as soon as the Integer exceeds
+		// the limit.
 		default:
 			final Throwable t4 = (Throwable) obj;
 			final Integer modelYear13 = (Integer) obj2;
 			// reads the shared registry; the value itself is not used
 			final List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
+			if (this.retryLimit != NO_LIMIT && modelYear13.intValue() > this.retryLimit) {
+				// No retries left: the failure itself is the result now, not its number.
+				throw ToggleCombiner.<RuntimeException>rethrow(t4);
+			}
 			return modelYear13;
 		}
 	}
@@ -128,11 +161,36 @@
 			// passes, while 5 gives -2 and fails. Values near Long.MIN_VALUE wrap on subtraction
 			// and also fail.
 			final Long it = (Long) obj;
-			// mode doubles as the upper bound for the tested value
+			if (this.retryLimit != NO_LIMIT) {
+				// Same inclusive bound as in apply, so both agree on which attempts are allowed.
+				// Compared directly, hence no wrapping for very small values.
+				return it.longValue() <= this.retryLimit;
+			}
+			// without a retry limit, mode doubles as the upper bound for the tested value
 			return this.mode - it.longValue() >= 0L;
 		}
 	}
 
+	/**
+	 * Throws the given failure as it is, even when it is a checked exception that apply does not
+	 * declare. Wrapping it would hide its type from error handlers downstream. The return type only
+	 * lets the caller write "throw"; nothing is ever returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Throwable> RuntimeException rethrow(final Throwable failure) throws E {
+		throw (E) failure;
+	}
+
+	// Marks an instance built from a plain mode; withRetryLimit never lets a negative limit in.
+	private static final int NO_LIMIT = -1;
+
+	// Mode of the instances from withRetryLimit. It selects the default branch of apply and stays
+	// clear of the numbered ones.
+	private static final int ATTEMPT_MODE = Integer.MAX_VALUE;
+
 	public final int mode;
 
+	// highest attempt number that is still allowed, or NO_LIMIT
+	private final int retryLimit;
+
 }
